When a test waits in vain for a dialog, the failure only says that the dialog is not shown, plus exits and errors. It should also say which windows are on screen at that moment, with their titles, so a wrong or blocking dialog is recognised from the message.

The wait sleeps 100 ms between polls, and once its loop is exhausted it throws an AssertionError. That message carries the simple name of the expected type, the recorded exit statuses and the collected errors. The commonest other cause is missing: a different modal window is open and holds everything up. With no exit asked for and no error collected, both lists are empty, and the reader learns only that something did not appear.

I want the message to list the windows showing at the moment of giving up. Window.getWindows already knows them, so the list can be built right there, and only on the failing path. I considered printing on every poll, but that would fill the output of passing tests and still separate the clue from the failure. The existing text stays in front unchanged and the new part follows it, so nothing that is reported today is lost.

Window.getWindows can also return windows that are hidden or disposed, so the list must keep only those for which isShowing is true. A class name alone is weak, because a plain message box is just a JDialog; the title tells them apart. Only Dialog and Frame have a title, so any other window gets an empty one. I use the full class name, since the simple name of an anonymous subclass is empty. A dialog without a title may print null, which is harmless in a diagnostic text.

Take a wait for a type with the simple name dlgA while a JDialog titled Hinweis is open, with no exits and no errors. The present lines give "dlgA not shown; exits: [], errors: []". The new ones append ", windows on screen: [javax.swing.JDialog "Hinweis"]". With nothing on screen the appended list is [], which is informative too: the dialog was never opened, or is already gone. The condition for failing does not move, so no separate test seems necessary; what matters is that the wait still returns a found window as before.

@@ -20,9 +20,12 @@
 import de.bridalin.settings.Session;
 import de.bridalin.util.RFEUtil;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -200,7 +203,22 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown; exits: " + ProgramExit.statuses + ", errors: " + TestSupport.errors);
+        throw new AssertionError(type.getSimpleName() + " not shown; exits: " + ProgramExit.statuses + ", errors: " + TestSupport.errors
+                + ", windows on screen: " + windowsOnScreen());
+    }
+
+    /** the visible windows by class and title, for the message of a wait that found no dialog */
+    private static List<String> windowsOnScreen() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                // Only dialogs and frames have a title; any other window is listed with an empty one.
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : "";
+                shown.add(window.getClass().getName() + " \"" + title + "\"");
+            }
+        }
+        return shown;
     }
 
     private static <T extends Window> T showingWindow(Class<T> type) {
